An admission summary row shares its admission date with outside code. Whoever supplied the date, or reads it from the row, can alter it later and silently change the admission date the row reports. Each row should keep the date it was given until a new one is set. Missing dates must stay missing, and the date's value and concrete type must be unchanged.

The row holds its admission date as a java.util.Date, which is mutable, and passes the reference straight through in both directions. The sixteen-argument constructor and setDateOfAdmission store the caller's object, and getDateOfAdmission hands that same object back; its comment even admits that a caller who mutates it also changes the row. A summary row should report what it was filled with, so this sharing is the defect. Rows come from BillHeaderDAO as a list and BillHeaderServiceImpl loops over them, so a date adjusted in place for a comparison or a period boundary would quietly corrupt the row for any later reader.

Take a Date whose time is 1000 milliseconds, passed to setDateOfAdmission. If the caller then calls setTime(5000) on its own object, the getter today returns a date at 5000; with the new lines it returns one at 1000. The same happens on the way out: calling setTime(5000) on the returned date makes the next getDateOfAdmission call report 5000 today, and 1000 afterwards. The only way left to change the date is to call the setter.

All three points need the copy. Copying only in the getter still leaves the supplier holding the stored object, and copying only on the way in still exposes it to readers. I put the copying in one small private static helper so that the constructor, setter and getter cannot drift apart. Having the constructor call the public setter would also work, but it would call an overridable method during construction and break the run of plain assignments there.

For the copy itself I prefer clone() to new Date(date.getTime()). Dates that come from a query are probably java.sql.Timestamp or java.sql.Date objects, and rebuilding them as a plain Date would change how they print and drop a timestamp's fraction below a millisecond. Cloning keeps the runtime class and the full value, so existing formatting and comparisons of the returned date behave as before. A null date is accepted and returned today, and dereferencing it would introduce a NullPointerException, so the helper passes null through. The getter's comment becomes false and has to describe the copy instead.

One visible consequence is that two getter calls return equal but distinct objects, so code that edits the returned date to update the row stops having that effect. I still have to check that no caller relies on this; it would be an odd way to use a class that has a setter. A test should mutate the supplied date after construction and after the setter, mutate the returned date, and expect the original value each time. It should also pin that null comes back as null and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -34,7 +34,7 @@
 		this.admissionCode = admissionCode;
 		// The constructor can assign fields declared at the bottom of the class because in Java a
 		// field's position does not limit its use inside constructors and methods.
-		this.dateOfAdmission = dateOfAdmission;
+		this.dateOfAdmission = copyOf(dateOfAdmission);
 		this.programId = programId;
 		this.programCode = programCode;
 		this.programName = programName;
@@ -69,10 +69,11 @@
 		return admissionCode;
 	}
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it also changes this object.
+	 * Returns a copy of the stored Date, so a caller that mutates it does not change this object.
+	 * Use setDateOfAdmission to change the admission date of the row.
 	 */
 	public Date getDateOfAdmission() {
-		return dateOfAdmission;
+		return copyOf(dateOfAdmission);
 	}
 	public Long getProgramId() {
 		return programId;
@@ -123,8 +124,22 @@
 	public void setAdmissionCode(String admissionCode) {
 		this.admissionCode = admissionCode;
 	}
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this object.
+	 */
 	public void setDateOfAdmission(Date dateOfAdmission) {
-		this.dateOfAdmission = dateOfAdmission;
+		this.dateOfAdmission = copyOf(dateOfAdmission);
+	}
+	/**
+	 * Copies a date that enters or leaves this object; null stays null. It uses clone() rather
+	 * than new Date(long) so that subclasses such as java.sql.Timestamp keep their type and
+	 * full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public void setProgramId(Long programId) {
 		this.programId = programId;
